The registration tests show that the server accepts or refuses a registration, but not what that outcome leaves behind. After a successful registration nobody checks that the new password works when typed on the login screen, that a wrong one is refused, or that the mobile number is now taken without the stored account being overwritten. After a refusal nobody checks that the number is still free to register. The tests should follow each outcome through to its effect on the account, because that effect is what a user actually depends on.

Today the registration tests stop at the toast, plus a look at the users row. registersAndTheNextStartLogsIn waits for "注册成功" and checks the stored fields. It then shows that a fresh LoginActivity starts MainTabActivity by itself, which only proves that the saved account works. serverRefusesKnownMobileAndUnknownInviteCode ends by asserting that the refused invite code left no users row for 13600000002. accountStepBranches ends the same way for 13600000004. None of them takes the next step a real user would take.

That leaves real gaps. A registration could store a password that the login endpoint does not match, and the saved-account start would not notice, because it may log in by another route. A refusal could still mark the number as used on the stub, for example by spending its sms code, and the missing users row would not show it. A second registration of a number that is already taken might be refused with the right toast and still overwrite the stored password. The 13800000000 case only proves the refusal toast for a number that was there from the start.

The file already has the tools to close these gaps. login(uname, upass) clears the saved password, types the credentials, and returns MainTabActivity's intent or null when a toast answers instead. verified and fill drive a whole registration for any mobile. So each of these cases is a few calls to existing helpers, and nothing in the helpers needs to change.

In registersAndTheNextStartLogsIn I add two typed logins before the final check on server.requests. With "13600000001" and "abc123" I expect an intent whose component is MainTabActivity. With "abc124" I expect null. I put them before the request check on purpose. That assertion walks every request the test made, so it now also shows that typed logins keep upass out of the URL, and its comment should say so. I assert the first intent is not null before reading its component, so a refusal fails with a plain assertion rather than a NullPointerException. That needs an assertNotNull import.

In serverRefusesKnownMobileAndUnknownInviteCode, after the assertNull, the same number 13600000002 goes through verified and fill again, this time with "YQ8888". That invite code is the one registersAndTheNextStartLogsIn already registers with, so I know the stub accepts it. An empty code might behave differently for a new number, and I don't want the check to depend on that. I wait for "注册成功" and check that upass is "abc123". So today's run, "NOSUCH" followed by nothing, becomes "NOSUCH" refused, then "YQ8888" accepted for the same mobile. That proves the refusal held nothing back.

accountStepBranches gets the same ending, but on the same screen. The last refusal is "两次输入的密码不一致", after which fill(regist, "abc123", "abc123", "YQ8888") should produce "注册成功", and the users row for 13600000004 should hold "abc123". This shows the local refusals did not spend the phone step: the RegistActivity that verified returned can still finish. The form keeps the city it was given, and fill re-picks 海口 anyway, so nothing else has to be reset. waitForToast is waiting for a different text than the last refusal, so a stale toast cannot satisfy it.

The new test covers the taken-number case end to end. It registers 13600000006 with "abc123", then tries again with "def456" and expects "该手机号已注册". The row must still say "abc123", login with "def456" must return null, and login with "abc123" must reach MainTabActivity. There is one trap. The first registration leaves a saved account, and registersAndTheNextStartLogsIn shows that a LoginActivity built afterwards starts MainTabActivity on its own. codeSent builds exactly such a LoginActivity and reads nextStarted from it, so the second attempt could pick up the wrong intent. So before the second attempt I clear key_login_password the same way login does. In serverRefusesKnownMobileAndUnknownInviteCode no registration has succeeded before the retry, so no saved account can interfere there.

I considered adding a city parameter to fill and adding more picker cases. Those would change what fill does, and I don't know which other cities the stub lists or what province each carries. They would also not answer the question here, which is what an outcome does to the account. The login and store checks answer that directly from data the file already relies on.

For the new test, the numbers run like this. The first fill stores upass "abc123" under uname 13600000006. The second fill is refused, and upass stays "abc123". login with "def456" sees a toast and returns null. login with "abc123" returns an intent whose class name is MainTabActivity's. If the stub let the second registration overwrite the password, the upass assertion would fail first and show "def456" against the expected "abc123". If it accepted the second registration outright, waitForToast("该手机号已注册") would not finish and the test would fail there instead.

Each new mobile number is distinct: 13600000006 is new, and the retries reuse only numbers their own test owns. So the tests do not depend on each other's stored rows. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,14 @@
 		// The login screen starts MainTabActivity without typing, because registration left a
 		// saved account.
 		assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		// the password goes in the request body, never in a URL
+		// Typing the new credentials works as well, so the stored password is the one the login
+		// endpoint checks; a wrong password is refused.
+		Intent typed = login("13600000001", "abc123");
+		assertNotNull(typed);
+		assertEquals(MainTabActivity.class.getName(), typed.getComponent().getClassName());
+		assertNull(login("13600000001", "abc124"));
+		// the password goes in the request body, never in a URL, for registration and both kinds
+		// of login
 		assertFalse(server.requests.toString(), server.requests.toString().contains("upass"));
 	}
 
@@ -156,6 +164,10 @@
 		waitForToast("邀请码不存在");
 		// The refused invite code left no user row behind.
 		assertNull(server.store().find("users", "uname", "13600000002"));
+		// Nor did it hold the mobile: the same number registers with a valid invite code.
+		fill(verified(server.store(), R.id.regist, "13600000002"), "abc123", "abc123", "YQ8888");
+		waitForToast("注册成功");
+		assertEquals("abc123", Store.str(server.store().find("users", "uname", "13600000002"), "upass"));
 	}
 
 	@Test
@@ -202,6 +214,10 @@
 		assertEquals("两次输入的密码不一致", lastToast());
 		// None of the refusals created the user.
 		assertNull(server.store().find("users", "uname", "13600000004"));
+		// Nor did they spend the phone step: the same screen still registers once the form is valid.
+		fill(regist, "abc123", "abc123", "YQ8888");
+		waitForToast("注册成功");
+		assertEquals("abc123", Store.str(server.store().find("users", "uname", "13600000004"), "upass"));
 	}
 
 	@Test
@@ -234,6 +250,25 @@
 	}
 
 	@Test
+	public void registeredMobileIsTakenAndKeepsItsPassword() {
+		fill(verified(server.store(), R.id.regist, "13600000006"), "abc123", "abc123", "YQ8888");
+		waitForToast("注册成功");
+		// Registration saved the account; clearing its password keeps the next login screen from
+		// logging in by itself, so the register link is what it starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences_login", 0).edit()
+				.putString("key_login_password", "").commit();
+		// A second registration of the same number is refused and leaves the account as it was.
+		fill(verified(server.store(), R.id.regist, "13600000006"), "def456", "def456", "YQ8888");
+		waitForToast("该手机号已注册");
+		assertEquals("abc123", Store.str(server.store().find("users", "uname", "13600000006"), "upass"));
+		// Only the first password logs in.
+		assertNull(login("13600000006", "def456"));
+		Intent next = login("13600000006", "abc123");
+		assertNotNull(next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void protocolShowsNews47() {
 		ForgetPasswordActivity verify = Robolectric.buildActivity(ForgetPasswordActivity.class,
 				new Intent().putExtra("title", "注册荐客宝")).setup().get();
